The bids tab's paging is only tested on the 待入选 page. Nothing checks that loading more on 待沟通 or 待核实 stays within that page's own status and leaves the other pages alone. Nothing checks that a page reloaded after a confirmed deal starts paging from the beginning again. Nothing checks that a second page already loaded survives switching tabs, or that revisiting tabs never lists a bid twice.

The one-hotel test also leaves its WeChat identity properties set for the tests that run after it. Broaden the paging coverage so these cases are pinned down.

Today the only load-more checks are in two tests. The first is the two-hotel paging test on page 0. It publishes ten shares, bids on each with both hotels, taps the footer once and checks that 501 arrives as row 21. It also checks that the request carries the last row's bid_id as max_id, its id as max_share_id, /p/2 and /type/1. The second is the one-hotel test, which checks that the request uses /max_id/1002 with no max_share_id. Pages 1 and 2 are never paged at all. Their load-more could ask for the wrong status, or touch page 0's rows, and no test would notice.

There is a second gap around reloads. The deal tests show that page 2 is emptied after a confirmed deal and loads 503 and 504 again when shown. Nothing checks what happens to paging after that. If the page counter kept counting across the reload, the next footer tap would ask for /p/3 after 504 instead of /p/2. Once more rows exist, that would skip a page.

The same kind of risk applies to tab trips. Apart from page 2 after a confirmed deal, the existing tests only look at each page once after opening. A fragment that re-appends a page's first load when it becomes visible again would list 501 twice. One that resets a page on return would throw away a loaded second page. Neither case is covered.

Finally, the one-hotel test calls System.setProperty for umeng.weixin.openid and umeng.weixin.unionid, and quietLog only resets Urls.isTestServer. Those properties are JVM-wide. If signIn reads them, as the test's own comment says, then every test that runs after the one-hotel test probably signs in the one-hotel user. That user has 507 and 508 on page 0, so assertions built on 501 to 504 would fail, depending only on test order. The new paging tests all rely on seed user 1, so the teardown has to clear both properties. The file-head comment that describes the @After method, and the quietLog javadoc, need to say so.

For the status check I loop over pages 0 to 2 on seed user 1, switching tabs for pages 1 and 2. For each page I take the last row, tap the footer, and check that the rows are unchanged, since each page holds fewer bids than a full page. I also check that the logged URL carries that row's bid_id as max_id, its id as max_share_id, and /p/2. On page 2 the last row is 504, so the URL must hold /max_id/ followed by 504's bid_id.

I do not know which type value pages 1 and 2 send. Hard-coding guesses would be wrong in a way no code here supports. What the code does establish is that page 0 sends type 1, so I assert that, and that the three pages send three different type values. After the loop, page 0 must still be exactly 501, so paging elsewhere has not touched it.

Comparing type values needs the value of a path segment, not just a contains check. A small helper finds "/name/" in the URL and returns the text up to the next slash or the end. For ".../max_id/1002/p/2" and the name max_id it returns "1002". It returns null when the segment is absent.

Matching "/name/" with slashes on both sides keeps "max_id" from matching inside "max_share_id". I use the same helper to sharpen the one-hotel test. The test is named for paging by the last share id, yet it only checks the literal 1002. Now it also checks that the max_id segment equals String.valueOf of the last row's getId(), so max_id is tied to the share id of 508 rather than to a number that happens to appear.

A second helper returns the last bid held by a page's holder. That is the row a load-more request pages after, and three tests need it.

The reload test opens page 2 first, so it holds laid-out rows. It then confirms the deal on page 1, shows page 2 again and checks that 503 and 504 come back exactly once. It turns on logging, taps the footer and expects the rows unchanged, with /max_id/ set to 504's bid_id and /p/2. Under a counter that survived the reload, that same tap would log /p/3 and the test would fail. Page 1 must stay empty afterwards.

The tab-trip test visits 1, 2, 0 and 1 and then checks each holder: [501], [502] and [503, 504]. That catches any duplicate from re-appending on revisit.

For a loaded second page to survive a tab trip, I need the twenty extra bids again. So the publishing-and-bidding setup moves out of the two-hotel test into a helper, keeping its comments. The existing test calls it in place of the inline setup. The new test loads page 2 on page 0, switches to page 1 and back, and expects the same 21 ids with 501 at position 20.

While in the two-hotel test, I also sharpen "appends". Today it only checks the size and row 20, so a page 2 that replaced earlier rows while keeping the size would pass. Recording the first 20 ids before the tap, and comparing them with subList(0, 20) afterwards, pins that the first page keeps its order ahead of 501.

Logging still follows the file's rule: Urls.isTestServer goes on only after page 0's first load. In the status loop, the tab switches for pages 1 and 2 then log their initial loads too. That is harmless, because lastBidUrl keeps the newest matching message, which is always the footer request made just before it is read. The @After method still switches the flag off.

Nothing here changes a helper other tests use. openBids, bids, tab, more and lastBidUrl keep their behaviour. The only new import is HashSet, used to count distinct type values. The class javadoc now also records the one-hotel user's 507 and 508, so the seed data the tests rest on is stated in one place.

@@ -4,7 +4,8 @@
  * array directly: each holder's items are the loaded bids and its listView is that page's list.
  * Paging tests switch Urls.isTestServer on after the first page has loaded. That way the app logs
  * request URLs under the VolleyNetTool tag, and lastBidUrl picks out the load-more request. The
- * @After method switches the static flag off again.
+ * @After method switches the static flag off again and clears the WeChat identity properties
+ * that the one-hotel test sets.
  */
 package com.dalrazo.app.sales.ui.fragment;
 
@@ -33,19 +34,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** The tab 我的报价: seed user 1 (two hotels) has bid 501 待入选, 502 待沟通, 503 and 504 待核实. */
+/**
+ * The tab 我的报价: seed user 1 (two hotels) has bid 501 待入选, 502 待沟通, 503 and 504 待核实; the user
+ * with one hotel has 507 and 508 待入选.
+ */
 public class MyBidListFragmentTest extends AppTest {
 
     /**
      * Urls.isTestServer is static, so leaving it on would keep URL logging going in the tests that
-     * follow.
+     * follow. The WeChat identity properties are global too; left set, every later signIn would
+     * probably sign in the one-hotel user instead of seed user 1.
      */
     @After
     public void quietLog() {
         Urls.isTestServer = false;
+        System.clearProperty("umeng.weixin.openid");
+        System.clearProperty("umeng.weixin.unionid");
     }
 
     @Test
@@ -60,34 +68,33 @@
     }
 
     @Test
+    public void goingBackToATabListsItsBidsOnce() {
+        // Every page is shown, left and shown again; no visit may append a page's first load twice.
+        MyBidListFragment bids = openBids();
+        tab(1);
+        tab(2);
+        tab(0);
+        tab(1);
+        assertEquals(asList(501), bids(bids, 0));
+        assertEquals(asList(502), bids(bids, 1));
+        assertEquals(asList(503, 504), bids(bids, 2));
+    }
+
+    @Test
     public void loadMoreAppendsThePageAfterTheLastBidAndHotel() {
-        // Logs in the test account through the user manager so it can publish ten shares; each
-        // share_id is read from the JSON data of the response.
-        call(l -> ManagerFactory.getUserManager().login(l));
-        List<Object> shares = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ResponseBean published = (ResponseBean) call(l -> ManagerFactory.getBidManager().submitCase(0, params(
-                    "company_name", "新客户", "start_date", "2027-05-01", "end_date", "2027-05-01", "level", "1",
-                    "require_item", "3"), l));
-            shares.add(new Gson().fromJson(published.getData(), Map.class).get("share_id"));
-        }
-        // signIn switches back to seed user 1, who bids on every new share with both hotels: 10
-        // shares × 2 hotels = 20 new bids on page 0 besides 501.
-        signIn();
-        for (Object share : shares) {
-            for (String hotel : new String[]{"1", "2"}) {
-                call(l -> ManagerFactory.getBidManager().submitBid(0, params("share_id", share, "hotel_id", hotel), l));
-            }
-        }
+        bidOnTenNewShares();
         MyBidListFragment bids = openBids();
         // Logging starts only after the first page has loaded, so the last logged bid URL is the
         // load-more request.
         Urls.isTestServer = true;
         // The first page holds 20 rows, so 501, the 21st, only arrives with page 2.
         assertEquals(20, bids.holders[0].items.size());
+        List<Integer> firstPage = bids(bids, 0);
         BidItemBean last = bids.holders[0].items.get(19);
         more(bids, 0);
         assertEquals(21, bids.holders[0].items.size());
+        // Page 2 is appended: the 20 rows already shown keep their places ahead of 501.
+        assertEquals(firstPage, bids(bids, 0).subList(0, 20));
         assertEquals(501, bids.holders[0].items.get(20).getBid_id());
         String url = lastBidUrl();
         // The page-2 request carries the last row's bid_id as max_id, its id as max_share_id, the
@@ -105,12 +112,54 @@
         MyBidListFragment bids = openBids();
         assertEquals(asList(507, 508), bids(bids, 0));
         Urls.isTestServer = true;
+        BidItemBean last = lastRow(bids, 0);
         more(bids, 0);
         assertEquals(asList(507, 508), bids(bids, 0));
         String url = lastBidUrl();
         // For this user, loading more adds nothing, and the request pages by max_id alone, with no
-        // max_share_id.
+        // max_share_id; that max_id is the share id of the last row, 508, not its bid_id.
         assertTrue(url, url.contains("/max_id/1002") && !url.contains("max_share_id") && url.contains("/p/2"));
+        assertEquals(String.valueOf(last.getId()), segment(url, "max_id"));
+    }
+
+    @Test
+    public void loadMoreOnEachTabStaysWithinItsStatus() {
+        MyBidListFragment bids = openBids();
+        Urls.isTestServer = true;
+        List<String> types = new ArrayList<>();
+        // No page holds a full page of bids, so loading more adds nothing to any of them.
+        for (int page = 0; page < 3; page++) {
+            if (page > 0) {
+                tab(page);
+            }
+            BidItemBean last = lastRow(bids, page);
+            List<Integer> before = bids(bids, page);
+            more(bids, page);
+            assertEquals(before, bids(bids, page));
+            String url = lastBidUrl();
+            assertTrue(url, url.contains("/max_id/" + last.getBid_id())
+                    && url.contains("/max_share_id/" + last.getId()) && url.contains("/p/2"));
+            types.add(segment(url, "type"));
+        }
+        // Page 0 asks for type 1 as before, and the three pages ask for three different statuses.
+        assertEquals("1", types.get(0));
+        assertEquals(3, new HashSet<>(types).size());
+        // Loading more on pages 1 and 2 left page 0 as it was.
+        assertEquals(asList(501), bids(bids, 0));
+    }
+
+    @Test
+    public void aLoadedSecondPageSurvivesATripToAnotherTab() {
+        bidOnTenNewShares();
+        MyBidListFragment bids = openBids();
+        more(bids, 0);
+        assertEquals(21, bids.holders[0].items.size());
+        List<Integer> loaded = bids(bids, 0);
+        tab(1);
+        tab(0);
+        // Coming back shows the same 21 rows with 501 last, not the first page alone.
+        assertEquals(loaded, bids(bids, 0));
+        assertEquals(501, bids.holders[0].items.get(20).getBid_id());
     }
 
     @Test
@@ -164,6 +213,27 @@
     }
 
     @Test
+    public void aPageReloadedAfterADealPagesFromItsStartAgain() {
+        // Page 2 is loaded once, then emptied by the deal on page 1 and loaded again on showing.
+        MyBidListFragment bids = openBids();
+        tab(2);
+        tab(1);
+        app.click("btn_bid_success");
+        app.click("btn_dialog_ok");
+        assertEquals("已确认成交", app.toast());
+        tab(2);
+        assertEquals(asList(503, 504), bids(bids, 2));
+        Urls.isTestServer = true;
+        BidItemBean last = lastRow(bids, 2);
+        more(bids, 2);
+        assertEquals(asList(503, 504), bids(bids, 2));
+        String url = lastBidUrl();
+        // The reload restarted paging, so the next request is page 2 after 504, not page 3.
+        assertTrue(url, url.contains("/max_id/" + last.getBid_id()) && url.contains("/p/2"));
+        assertEquals(asList(), bids(bids, 1));
+    }
+
+    @Test
     public void aRowOpensItsBidAndTheTitleOpensTheHistory() {
         openBids();
         // List position 1 is bid 501, the first bid, so position 0 isn't a bid row.
@@ -205,6 +275,30 @@
     }
 
     /**
+     * Publishes ten shares as the test account, then signs in as seed user 1 and bids on every one
+     * with both hotels: 10 shares × 2 hotels = 20 new bids on page 0 besides 501.
+     */
+    private void bidOnTenNewShares() {
+        // Logs in the test account through the user manager so it can publish ten shares; each
+        // share_id is read from the JSON data of the response.
+        call(l -> ManagerFactory.getUserManager().login(l));
+        List<Object> shares = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ResponseBean published = (ResponseBean) call(l -> ManagerFactory.getBidManager().submitCase(0, params(
+                    "company_name", "新客户", "start_date", "2027-05-01", "end_date", "2027-05-01", "level", "1",
+                    "require_item", "3"), l));
+            shares.add(new Gson().fromJson(published.getData(), Map.class).get("share_id"));
+        }
+        // signIn switches back to seed user 1, who bids on every new share with both hotels.
+        signIn();
+        for (Object share : shares) {
+            for (String hotel : new String[]{"1", "2"}) {
+                call(l -> ManagerFactory.getBidManager().submitBid(0, params("share_id", share, "hotel_id", hotel), l));
+            }
+        }
+    }
+
+    /**
      * Signs in as seed user 1, opens the main screen on the bids tab and returns the fragment now
      * current.
      */
@@ -251,4 +345,20 @@
         }
         return last;
     }
+
+    /** The last bid a page's holder holds, the row a load-more request pages after. */
+    private BidItemBean lastRow(MyBidListFragment bids, int tab) {
+        return bids.holders[tab].items.get(bids.holders[tab].items.size() - 1);
+    }
+
+    /** The value after /name/ in a logged URL, up to the next slash or the end; null if absent. */
+    private String segment(String url, String name) {
+        int start = url.indexOf("/" + name + "/");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
